Every time the location panel redraws for a new fix, LocationItemView builds the same horizontal padding again for each of its seven fields. Fixes can arrive steadily while the panel is open, so stop that repeated work and leave the layout and appearance exactly as they are.

LocationItemView passes Modifier.padding(horizontal = 2.dp) separately to each of its seven LabelWithValueTextView calls: latitude, longitude, accuracy, altitude, bearing, speed and fixTime. The expression sits in the composable body, so it is evaluated afresh whenever that body runs. A new LocationItem with different values makes it run again, which probably happens on each fix. Nothing in the expression depends on the item, so all of those objects are identical in content and soon garbage.

I want the padding to live in one private value at file level, used by all seven calls. A val inside the function would cut seven constructions to one but still repeat that one on every pass. Wrapping it in remember would add a slot lookup to protect something that has no inputs at all. A file-level value is built once and then only read. Sharing it between fields is safe because a padding modifier is immutable and holds no per-node state, and the 2.dp is converted to pixels at layout time, so a change of screen density or font scale does not make it stale.

Take an item whose latitude goes from "51.50" to "51.51" on the next fix. Today, each of the two passes builds seven padding modifiers, fourteen in all, and only the latitude text differs. With the shared value neither pass builds any beyond the single one made when the file's statics initialise, and the same "51.51" reaches the same label. Over a hundred passes that is seven hundred constructions against one.

The gain is modest: it removes allocation, not text measurement or the wrapping done by FlowRow. I don't expect it to alter which fields are skipped, since padding modifiers already compare by value. Labels, order, black label colour and spacing must all stay put. A Compose UI test should show an item, swap in a second one, and check that all seven values update and that each field keeps 2.dp on both sides, including fixTime, which sits outside the FlowRow.

@@ -51,6 +51,10 @@
     )
 }
 
+// Shared by every field of LocationItemView. It depends on nothing in the item, so it is built once
+// here instead of once per field each time a new fix recomposes the panel.
+private val FieldModifier = Modifier.padding(horizontal = 2.dp)
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun LocationItemView(item: LocationItem) {
@@ -64,37 +68,37 @@
         LabelWithValueTextView(
             label = stringResource(Strings.latitude),
             value = item.latitude,
-            modifier = Modifier.padding(horizontal = 2.dp),
+            modifier = FieldModifier,
             labelFontColor = Color.Black,
         )
         LabelWithValueTextView(
             label = stringResource(Strings.longitude),
             value = item.longitude,
-            modifier = Modifier.padding(horizontal = 2.dp),
+            modifier = FieldModifier,
             labelFontColor = Color.Black,
         )
         LabelWithValueTextView(
             label = stringResource(Strings.accuracy),
             value = item.accuracy,
-            modifier = Modifier.padding(horizontal = 2.dp),
+            modifier = FieldModifier,
             labelFontColor = Color.Black,
         )
         LabelWithValueTextView(
             label = stringResource(Strings.altitude),
             value = item.altitude,
-            modifier = Modifier.padding(horizontal = 2.dp),
+            modifier = FieldModifier,
             labelFontColor = Color.Black,
         )
         LabelWithValueTextView(
             label = stringResource(Strings.bearing),
             value = item.bearing,
-            modifier = Modifier.padding(horizontal = 2.dp),
+            modifier = FieldModifier,
             labelFontColor = Color.Black,
         )
         LabelWithValueTextView(
             label = stringResource(Strings.speed),
             value = item.speed,
-            modifier = Modifier.padding(horizontal = 2.dp),
+            modifier = FieldModifier,
             labelFontColor = Color.Black,
         )
     }
@@ -103,7 +107,7 @@
     LabelWithValueTextView(
         label = stringResource(Strings.fixTime),
         value = item.fixTime,
-        modifier = Modifier.padding(horizontal = 2.dp),
+        modifier = FieldModifier,
         labelFontColor = Color.Black,
     )
 }
